Power settings arrive as a JSON object keyed by numeric codes, and the only way to reach one is to call its own getter, such as get_$1003. Code that holds a code as a string, or that wants every power the server sent, has to spell out all fourteen getters and null checks by hand. We want lookup and replacement of a power by its key string, a clear failure for codes this class does not bind, the list of bound codes, and a way to get every present power with its key in a stable order. JSON parsing and output must not change.

The class maps a JSON object whose keys are numeric strings onto fourteen PowerBean fields. Each field carries a SerializedName with its key and has its own getter and setter. Gson fills the fields when it parses, leaves a field null when its key is absent, and drops keys it does not know. This is a sound way to bind the JSON. The trouble is everything after the parse: the key is fixed into the method name, so nothing can choose a power from a key value that is known only at run time.

The callback that consumes this bean shows what that costs. It calls a getter, checks for null, and passes the result to UserPrefs.savePowerInfo with a constant from VipPermissionChecker, then does the same for the next key, and the next. savePowerInfo takes a String channelId, and those constants are probably the same numeric codes. So the program already thinks of powers as key-to-bean pairs, but this class only offers fourteen unrelated methods. Each new consumer has to write out the whole list again, and any copy can drift from the fields without anyone noticing.

What I want is a keyed view that sits beside the typed getters and setters without replacing them. A read by key string, a write by key string, a check for whether a key is bound, the list of bound keys, and a snapshot of every present power in field order. The existing get_$ and set_$ methods stay exactly as they are, because callers rely on them and the test builds PowerBean directly.

The source of truth for the keys is a private static list, KEYS, in the same order as the fields. I considered collecting the SerializedName values by reflection at class load. That would remove the duplicate list, but reflection is fragile under shrinking and slow on first use. It would also drag in a mechanism the rest of this plain bean does not use. A literal list is easy to read and to check by eye against the annotations. The header comment will say that adding a key now also means adding it to this list and to both switches.

It matters that KEYS is static. Gson leaves static fields out by default, so the list never shows up in serialized output and is never filled from JSON. I will say so in its comment so nobody makes it an instance field later. For the same reason the new methods add no instance state at all, and the wire format stays byte for byte the same.

getPower(String key) switches on the key string and returns the matching field. The main design question is what happens with a key the class does not bind. Returning null would be the easy answer, but null already means the server left that key out. The existing comment warns that the codes skip values, for example 2002 then 2004. A caller asking for "2003" must not get an answer that looks like the server sent nothing. So an unknown key throws IllegalArgumentException with the key in the message. A null key throws the same exception with its own message; otherwise switch on a null string would throw a bare NullPointerException. isKnownKey lets a caller ask first and avoid the exception, and it returns false for null because contains on the list handles null.

setPower(String key, PowerBean power) mirrors the getter. It assigns the matching field and breaks, and passing null clears the field, just as the typed setters allow. It has the same null-key and unknown-key failures. I keep it as a switch of direct assignments rather than calling the typed setters. That keeps each case one obvious line and matches how getPower reads.

toMap walks KEYS, calls getPower for each key, and puts only the non-null results into a LinkedHashMap. Insertion order is therefore field order: 1002, 1003, 2001 and so on up to 5004. That gives callers a predictable order if they save or display the powers. The map is a fresh copy on each call, so putting or removing entries does not touch the bean. The PowerBean values themselves are shared, and the comment says both things so nobody is surprised. knownKeys hands back the unmodifiable list itself. Callers cannot change it, and there is no need to copy it.

Take the JSON object with keys "1003" and "9999", each holding a PowerBean object, and nothing else. Today Gson fills _$1003 and ignores "9999". The only way to reach the parsed value is get_$1003, and there is no way to learn that the other thirteen fields are null without calling each getter. With the new lines, getPower("1003") returns the same bean as get_$1003. getPower("1002") returns null because the key was absent. getPower("9999") and getPower("2003") both throw IllegalArgumentException with the offending key. toMap returns a map with a single entry under "1003". isKnownKey("9999") is false.

A second case is an empty bean built with the default constructor, then setPower("5004", p). Afterwards get_$5004 returns p, because setPower writes the same field the typed setter writes. toMap holds just "5004" mapped to p. A later setPower("5004", null) brings toMap back to an empty map. Nothing about Gson changes: serializing the bean still writes only the non-null fields under their annotated keys.

The updated comments need care. The getter comment that says a getter returns null when the JSON had no matching key now also covers getPower. The setter comment about replacing the whole PowerBean also applies to setPower. The comment about fourteen keys with gaps gains a sentence pointing to the key list, which must hold the same fourteen. The header sentence about what adding a key requires is extended, since it would be false otherwise. The new code needs java.util imports for Arrays, Collections, LinkedHashMap, List and Map. The switch on strings and the diamond operator need Java 7, which the Android toolchain this project probably uses has long supported.

The biggest risk here is drift. Someone adds a field and annotation but forgets KEYS or one of the switches. A unit test should pin this down. For every key in knownKeys, set a distinct PowerBean with setPower and read it back with getPower. Also check that getPower agrees with the named getter for each of the fourteen keys. Check that toMap lists the present keys in field order and leaves out the null ones. Check that isKnownKey is false for null, for "2003" and for an unrelated code, and that getPower and setPower throw IllegalArgumentException for those same inputs. A round trip through Gson with a keyed object should show the same entries in toMap as in the JSON, minus unknown keys. That proves the list and the annotations agree.

PowerBean itself needs no change. Its fields, accessors and Gson naming stay as they are, and so does its use in UserPrefs and in the existing test. The callback keeps working unchanged because every typed getter it calls still exists with the same result. It could later be reduced to a loop over toMap, but that is a separate change in a separate class.

@@ -3,13 +3,32 @@
  * shape. Gson's SerializedName binds each key to a field named with _$ plus the key, since a Java
  * name cannot start with a digit. With Gson, keys not listed here are ignored when parsing, and a
  * listed key absent from the JSON leaves its field null. Adding a key needs a new field,
- * annotation, getter and setter together.
+ * annotation, getter and setter together, plus an entry in the KEYS list and a case in both
+ * getPower and setPower so that keyed access stays in step with the fields.
  */
 package com.belrovio.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AllPowerInfoBean {
+
+    /**
+     * Every key this class binds, in field order. It must list exactly the SerializedName values
+     * below; getPower, setPower and toMap rely on it. Gson skips static fields, so this list is
+     * never read from or written to JSON.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "1002", "1003",
+            "2001", "2002", "2004",
+            "3001", "3002",
+            "4001", "4002", "4003",
+            "5001", "5002", "5003", "5004"));
 
     /**
      * The annotation string, not the field name, decides the JSON key. Renaming the field changes
@@ -43,13 +62,15 @@
     private PowerBean _$5003;
     /**
      * Fourteen keys in all, and the numbers skip values, for example 2002 then 2004, so code must
-     * not assume every number in a range has a field.
+     * not assume every number in a range has a field. KEYS holds the same fourteen, and
+     * isKnownKey tells whether a given key is one of them.
      */
     @SerializedName("5004")
     private PowerBean _$5004;
 
     /**
-     * Returns null when the parsed JSON had no matching key.
+     * Returns null when the parsed JSON had no matching key. getPower gives the same result when
+     * the key is only known as a string.
      */
     public PowerBean get_$1002() {
         return _$1002;
@@ -108,8 +129,66 @@
     }
 
     /**
+     * Tells whether the key is one this class binds. A null or unlisted key gives false.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Every bound key in field order, as a read-only list.
+     */
+    public static List<String> knownKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Looks up a power by its JSON key, for callers that hold the key as a string rather than
+     * calling the matching getter. Returns null when the parsed JSON had no such key, and throws
+     * IllegalArgumentException for a null key or a key this class does not bind, so a missing
+     * value and an unsupported key cannot be confused.
+     */
+    public PowerBean getPower(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Power key must not be null");
+        }
+        switch (key) {
+            case "1002":
+                return _$1002;
+            case "1003":
+                return _$1003;
+            case "2001":
+                return _$2001;
+            case "2002":
+                return _$2002;
+            case "2004":
+                return _$2004;
+            case "3001":
+                return _$3001;
+            case "3002":
+                return _$3002;
+            case "4001":
+                return _$4001;
+            case "4002":
+                return _$4002;
+            case "4003":
+                return _$4003;
+            case "5001":
+                return _$5001;
+            case "5002":
+                return _$5002;
+            case "5003":
+                return _$5003;
+            case "5004":
+                return _$5004;
+            default:
+                throw new IllegalArgumentException("Unknown power key: " + key);
+        }
+    }
+
+    /**
      * Setters replace the whole PowerBean; a null value is left out of Gson output, since Gson
-     * skips null fields by default.
+     * skips null fields by default. setPower does the same for a key given as a string.
      */
     public void set_$1002(PowerBean _$1002) {
         this._$1002 = _$1002;
@@ -165,6 +244,78 @@
 
     public void set_$5004(PowerBean _$5004) {
         this._$5004 = _$5004;
+    }
+
+    /**
+     * Replaces the power under the given JSON key, like the matching setter. A null value clears
+     * it. Throws IllegalArgumentException for a null key or a key this class does not bind.
+     */
+    public void setPower(String key, PowerBean power) {
+        if (key == null) {
+            throw new IllegalArgumentException("Power key must not be null");
+        }
+        switch (key) {
+            case "1002":
+                _$1002 = power;
+                break;
+            case "1003":
+                _$1003 = power;
+                break;
+            case "2001":
+                _$2001 = power;
+                break;
+            case "2002":
+                _$2002 = power;
+                break;
+            case "2004":
+                _$2004 = power;
+                break;
+            case "3001":
+                _$3001 = power;
+                break;
+            case "3002":
+                _$3002 = power;
+                break;
+            case "4001":
+                _$4001 = power;
+                break;
+            case "4002":
+                _$4002 = power;
+                break;
+            case "4003":
+                _$4003 = power;
+                break;
+            case "5001":
+                _$5001 = power;
+                break;
+            case "5002":
+                _$5002 = power;
+                break;
+            case "5003":
+                _$5003 = power;
+                break;
+            case "5004":
+                _$5004 = power;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown power key: " + key);
+        }
+    }
+
+    /**
+     * Collects the powers that are present, keyed by their JSON key in field order. Keys whose
+     * field is null are left out. The map is a new copy: changing it does not change this object,
+     * though the PowerBean values are shared.
+     */
+    public Map<String, PowerBean> toMap() {
+        Map<String, PowerBean> powers = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            PowerBean power = getPower(key);
+            if (power != null) {
+                powers.put(key, power);
+            }
+        }
+        return powers;
     }
 
     /**
